The rice crop can be planted on rich soil, but the soil gives it no benefit: it grows at exactly the same slow random-tick rate as on any other ground. Rice on rich soil should grow noticeably faster from random ticks, so the soil is worth using under paddies. Growth on ordinary ground, bone meal behaviour and the light and loading conditions should stay as they are.

Right now `method_9695` accepts the rich soil block as valid ground next to whatever the parent allows, and that is the only place rich soil shows up. When a random tick passes the outer checks in `method_9514`, `randomGrowTick` runs a second roll, `rand.method_43048(6) == 0`. Its comment says this gives a combined 1-in-18 chance per random tick of one stage. Nothing in that roll looks at the ground, so rich soil is placeable but adds nothing. A player who bothers to put rich soil under a paddy sees no difference.

I want the inner roll to depend on the ground. I'll add a small protected check, `isOnRichSoil`, that reads the state one block below the crop with the `method_10069` offset the file already uses, and tests it with `method_27852` against `BlocksRegistry.RICH_SOIL.get()`, the same test `method_9695` makes. A second helper, `getGrowthRollBound`, returns 3 on rich soil and 6 otherwise, and `randomGrowTick` passes that bound to `method_43048`. I'm changing the inner roll and leaving the outer 1-in-3 in `method_9514` alone, because that outer condition also holds the loaded-area, light and age gates. Mixing a soil test into that compound condition would make it harder to read. Keeping the soil logic in protected helpers also lets a subclass or a future soil variant adjust the rate without touching tick handling. I'm leaving bone meal alone. `getBonemealAgeIncrease` only takes the world and already rolls 1 to 4, and the task is about natural growth.

Some worked numbers. An age-3 crop over dirt in bright, loaded surroundings gets 1/3 × 1/6 = 1/18 per random tick today, and still gets exactly that afterwards, since the bound stays 6. The same crop over rich soil also gets 1/18 today. With the change it gets 1/3 × 1/3 = 1/9, twice as fast. An age-7 crop still never grows: the outer `<= 6` check in `method_9514` and the inner `currentAge <= 6` both stay. The `withAge(currentAge + 1)` write with flag 2 is unchanged.

Edge cases. The check reads only the block directly below. Rich soil in some other position, or a tilled or farmland variant of it, gets no bonus. That is probably fine, but whether other soil variants should count still has to be checked. The ground read happens only after the random tick has already passed the outer 1-in-3, so it adds a block lookup on roughly a third of ticks at most. The block is `BlockRegistry.RICE_CROP_BLOCK` in the registry, built with the no-argument constructor, and nothing about construction or state properties changes. The comment in `randomGrowTick` that states a fixed 1-in-18 chance becomes false, so it has to describe both rates.

A test should place the crop in a water source over dirt and over rich soil and check that `getGrowthRollBound` returns 6 and 3. With a seeded random that yields 0 for a bound of 3 but not for a bound of 6, it should confirm that only the rich-soil crop advances one stage.

@@ -96,6 +96,21 @@
         return super.method_9695(floor, world, pos) || floor.method_27852(BlocksRegistry.RICH_SOIL.get());
     }
 
+    /**
+     * Whether the block directly below the crop is rich soil.
+     */
+    protected boolean isOnRichSoil(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos.method_10069(0, -1, 0)).method_27852(BlocksRegistry.RICH_SOIL.get());
+    }
+
+    /**
+     * Bound of the growth roll in a random tick: 3 on rich soil, 6 on any other ground, so rich
+     * soil doubles the chance of a stage.
+     */
+    protected int getGrowthRollBound(class_1922 world, class_2338 pos) {
+        return isOnRichSoil(world, pos) ? 3 : 6;
+    }
+
     public boolean method_9651(class_1922 worldView, class_2338 pos, class_2680 state, boolean isClient) {
         return true;
     }
@@ -151,9 +166,10 @@
 
     private void randomGrowTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 rand) {
         int currentAge = state.method_11654(AGE);
-        // This 1-in-6 roll joins the caller's 1-in-3 roll, giving a 1-in-18 chance per random tick
-        // of one stage; age 6 becomes 7 and growth then stops.
-        if (currentAge <= 6 && rand.method_43048(6) == 0) {
+        // This roll joins the caller's 1-in-3 roll: 1-in-6 on ordinary ground gives a 1-in-18
+        // chance per random tick of one stage, and 1-in-3 on rich soil gives 1-in-9; age 6 becomes
+        // 7 and growth then stops.
+        if (currentAge <= 6 && rand.method_43048(getGrowthRollBound(world, pos)) == 0) {
             // Flag 2 sends the change to clients. withAge starts from the default state, so only
             // the age carries over from the old state.
             world.method_8652(pos, this.withAge(currentAge + 1), 2);
